When the index bar does not do what a host screen expects, the log says nothing. A touch that cannot scroll, a title whose position lies outside the list, an unknown compare mode and more titles than the bar has height for all pass in silence. Log a warning for each, on by default, under the class's own name. Also make normal steps (compare mode, adapter, bar rebuilds, touched titles) traceable as debug lines that stay off until debug is enabled for that tag. A dragging finger must not flood the log. Scrolling, sorting and drawing stay as they are.

The touch handling resolves a title from the clamped index and scrolls only when both mLayoutManager and mAdapter are set. When either is missing, the condition is false and nothing else happens on that path. The overlay code right after it still runs, so a host that uses the overlay sees the letter appear while the list stays put. That looks like a scrolling bug, although the cause is a call that was never made, and nothing in the log points to it.

The second silent case is the position itself. The value from mAdapter.getTitlePosition(title) goes straight into scrollToPositionWithOffset. If the adapter ever answers -1, or a row past its end, the layout manager probably ignores the request, and the result looks exactly like the missing layout manager. I keep the value in a local variable so that it can be compared with the adapter's item count and put in the message. The same value is still passed on with offset 0.

Volume is the main design question here. A touch delivers a stream of move events, and one line per event would bury everything else. I remember the last title in mLoggedTitle and write only when the touch starts or the title differs. The check on ACTION_DOWN matters: without it, tapping the same letter twice would leave one line, and the second failed tap would look as if it never reached the bar. With it, the field needs no reset when a touch ends.

Take a concrete drag: a finger goes down on A, moves five times within A, then reaches B. If no layout manager is set, the present lines skip the scroll seven times and say nothing. The new lines skip it seven times too, but write two warnings, one for A and one for B, each saying that no layout manager is set. With everything in place the same drag scrolls seven times as before and, with debug on, gives two debug lines naming the title, its place in the bar and the target row.

Compare modes are plain ints, so setCompareMode accepts any number and hands it on. A value such as 7 is stored today without comment. The adapter checks for MODE_FAST when it compares entries, so 7 probably ends up sorting as MODE_ALL_LETTERS does. I warn with the value and the two accepted constants, but still store it and pass it on. Throwing, or falling back to MODE_FAST, would change what a host gets, and that is not a matter for diagnostics.

There is also a timing trap in that method, and its own comment names it: the mode applies only from the adapter's next setDatas. Someone who calls it on a filled list sees no change. That is documented behaviour, so it deserves no warning, but a debug line that says whether the mode went to the adapter or is being kept for later answers the question quickly. It is written before the mode is passed on, and mAdapter does not change in between, so the wording holds.

In setAdapter I note whether an adapter was already present before the field is overwritten. The observer is registered on every call and nothing there unregisters an earlier one, so a replaced adapter can still trigger a rebuild, which then reads the titles of the current one. I leave that behaviour alone, because mending it is a separate change. What I can do is make it recognisable, by having each rebuild carry its reason.

That is why updateIndexBar takes a short reason. The observer compares its own adapter with mAdapter and reports either a data change or a change in a replaced adapter, and the direct call reports that an adapter was set. The method is private and both of its calls sit in setAdapter, so the signature can change freely. The alternative, a log line before each call, would separate the reason from the title count, and those two are most useful together.

The last silent case is the height. Every title gets a fixed 18dp row, and nothing compares their sum with the space the bar has. At density 2 a row is 36 pixels, so 24 titles need 864. In a layout 700 pixels high without padding, the present lines add all 24 rows and say nothing, and some letters probably end up outside the bar. The new lines add the same rows and then warn with 24, 864 and 700, which is enough to see what is wrong.

When to check that needs some care. Adapters are often set before the first layout, when getHeight() is 0, and a comparison at that moment would warn about every bar. So the check does nothing while the height is 0, and onSizeChanged repeats it once the height changes. A rebuild on a view that is already laid out checks at once. Changes of width alone are skipped, since they cannot alter the outcome. Rows that need exactly the available height fit, so the comparison is strictly greater.

I move the 18 into TITLE_HEIGHT_DP because the row layout and the check have to agree. Two separate literals would drift apart as soon as somebody adjusts the rows, and the warning would then be wrong without anyone noticing. The available height subtracts the layout's own vertical padding, since a child that matches its parent gets only what is left. Measuring the rows instead would mean waiting for another layout pass, and their heights are fixed anyway.

As for levels, the four problem cases use Log.w directly so that they appear without any setup. Normal steps go through logDebug, which asks Log.isLoggable first. By default the platform answers no for debug, so an ordinary run adds no trace lines. The tag has 15 characters, which stays below the 23-character limit that older platform versions enforce in isLoggable. The logged titles are the same index labels that the bar draws.

The city search popup sets a LinearLayoutManager, passes compare mode 0, then sets its adapter and turns on the centre overlay. None of those calls changes in signature or effect. Mode 0 is MODE_FAST, so no mode warning is written, and the layout manager is there before any touch. The one warning it could meet in normal use is the height one, if its popup is too short for its letters, and that would be a correct finding.

A test should pin down the quiet cases as firmly as the loud ones. Several moves within one title give a single line, and a second tap on the same title gives another. Modes 0 and 1 do not warn, while 7 does and still reaches the adapter. A position of -1 warns and is still passed to the layout manager. For the height, rows that fit exactly stay silent, one row more warns, and a view without a layout yet says nothing until it gets its size.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -38,12 +39,18 @@
      */
     public static final int MODE_ALL_LETTERS = 1;
 
+    private static final String TAG = "IndexableLayout";
+    // Height of one title row in the bar; the check for titles that do not fit relies on it too.
+    private static final int TITLE_HEIGHT_DP = 18;
+
     private final RecyclerView mRecyclerView;
     private final LinearLayout mIndexBar;
     private TextView mCenterOverlay;
     private LinearLayoutManager mLayoutManager;
     private IndexableAdapter<?> mAdapter;
     private int mCompareMode = MODE_FAST;
+    // The title of the latest touch event, kept only to log a title once while a finger rests on it.
+    private String mLoggedTitle;
 
     public IndexableLayout(Context context) {
         this(context, null);
@@ -80,9 +87,20 @@
             int index = (int) ((event.getY() - first.getTop()) / Math.max(first.getHeight(), 1));
             index = Math.max(0, Math.min(count - 1, index));
             String title = ((TextView) mIndexBar.getChildAt(index)).getText().toString();
+            // One touch sends many moves, so a title is logged when the touch starts and after that
+            // only when the finger reaches another title.
+            boolean logTouch = event.getAction() == MotionEvent.ACTION_DOWN || !title.equals(mLoggedTitle);
+            mLoggedTitle = title;
             if (mLayoutManager != null && mAdapter != null) {
+                int position = mAdapter.getTitlePosition(title);
+                if (logTouch) {
+                    logTouchedTitle(title, index, count, position);
+                }
                 // Offset 0 puts the group's title row at the top of the list.
-                mLayoutManager.scrollToPositionWithOffset(mAdapter.getTitlePosition(title), 0);
+                mLayoutManager.scrollToPositionWithOffset(position, 0);
+            } else if (logTouch) {
+                Log.w(TAG, "Touched title " + title + " cannot scroll the list: no "
+                        + (mLayoutManager == null ? "layout manager" : "adapter") + " is set");
             }
             if (mCenterOverlay != null) {
                 mCenterOverlay.setText(title);
@@ -99,6 +117,14 @@
 
     public void setCompareMode(int mode) {
         this.mCompareMode = mode;
+        // An unknown mode is only reported; it is still kept and passed on.
+        if (mode != MODE_FAST && mode != MODE_ALL_LETTERS) {
+            Log.w(TAG, "Unknown compare mode " + mode + ", expected MODE_FAST (" + MODE_FAST
+                    + ") or MODE_ALL_LETTERS (" + MODE_ALL_LETTERS + ")");
+        }
+        logDebug("Compare mode " + mode + (mAdapter != null
+                ? " goes to the adapter and applies from its next setDatas"
+                : " is kept until an adapter is set"));
         // Without an adapter the mode is kept for setAdapter; either way it applies from the
         // adapter's next setDatas.
         if (mAdapter != null) {
@@ -107,19 +133,24 @@
     }
 
     public <T extends IndexableEntity> void setAdapter(IndexableAdapter<T> adapter) {
+        boolean replaces = mAdapter != null;
         this.mAdapter = adapter;
         adapter.setCompareMode(mCompareMode);
+        logDebug((replaces ? "Adapter replaced" : "Adapter set") + ", compare mode " + mCompareMode
+                + (mLayoutManager == null ? ", no layout manager yet" : ""));
         // Only full changes, such as the notifyDataSetChanged that setDatas makes, rebuild the
         // bar.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                updateIndexBar();
+                // An adapter replaced by a later setAdapter is still observed, so the log tells
+                // the two apart.
+                updateIndexBar(adapter == mAdapter ? "data changed" : "data of a replaced adapter changed");
             }
         });
         mRecyclerView.setAdapter(adapter);
         // Builds the bar from any titles the adapter already has.
-        updateIndexBar();
+        updateIndexBar("adapter set");
     }
 
     /**
@@ -139,7 +170,16 @@
         }
     }
 
-    private void updateIndexBar() {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Titles set before the first layout can only be checked once the height is known.
+        if (h != oldh) {
+            warnIfTitlesDoNotFit();
+        }
+    }
+
+    private void updateIndexBar(String reason) {
         mIndexBar.removeAllViews();
         // Reads mAdapter, so it runs only after setAdapter has set one.
         List<String> titles = mAdapter.getIndexTitles();
@@ -149,7 +189,41 @@
             item.setGravity(Gravity.CENTER);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             item.setTextColor(Color.parseColor("#666666"));
-            mIndexBar.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(18)));
+            mIndexBar.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    dp(TITLE_HEIGHT_DP)));
+        }
+        logDebug("Index bar rebuilt (" + reason + "), titles: " + titles.size());
+        warnIfTitlesDoNotFit();
+    }
+
+    private void warnIfTitlesDoNotFit() {
+        // Before the first layout there is no height to compare with.
+        if (getHeight() == 0) {
+            return;
+        }
+        int count = mIndexBar.getChildCount();
+        int needed = count * dp(TITLE_HEIGHT_DP);
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (needed > available) {
+            Log.w(TAG, count + " index titles need " + needed + "px but the bar has " + available
+                    + "px, so some titles are cut off");
+        }
+    }
+
+    private void logTouchedTitle(String title, int index, int count, int position) {
+        int rows = mAdapter.getItemCount();
+        String touched = "Touched title " + title + " (" + (index + 1) + " of " + count + ")";
+        if (position < 0 || position >= rows) {
+            Log.w(TAG, touched + " has position " + position + ", outside the adapter's " + rows + " rows");
+        } else {
+            logDebug(touched + " scrolls to position " + position);
+        }
+    }
+
+    private static void logDebug(String message) {
+        // Off by default; "setprop log.tag.IndexableLayout DEBUG" in a device shell turns it on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
